While a barcode stays in front of the camera, the scanner in auto-restart mode reports it again every time the restart delay runs out, so the listener gets the same code over and over. The restart delay only postpones the repeat. Apps that scan a sequence of items need the same code to be reported once while it stays in view, and again only after it has been away for some time. Any other code must still be reported at once. The default must stay as it is today, and callers need a way to make the next read of the same code count again.

Today the handler on the UI thread takes DECODE_SUCCEEDED, asks cameraManager.onFrameDecoded whether the frame still belongs to the running scan, and passes the text to deliver. deliver vibrates, calls the listener and, when autoRestart is on, asks the camera manager to send RESTART_SCANNER after restartDelay. When that message arrives, resumeScanning runs and frames flow again. Nothing in this path remembers what was reported last. The comment on DEFAULT_RESTART_DELAY says its only purpose is to keep the code that was just read from being reported again at once. It does that for the first 2000 msec and no longer.

Here is an example under the present lines, with the defaults and a code "ABC" held steady in front of the lens. "ABC" is reported at t=0. Scanning resumes at about t=2000 and the first frame decodes "ABC", so it is reported again. The same happens near t=4000, and so on. A user scanning a shelf label gets one report every two seconds for as long as the label stays in the frame. Raising the restart delay only spaces the repeats out, and it also slows down scanning of genuinely new codes.

What is wanted is a duplicate window. A code equal to the last reported one is dropped as long as it keeps turning up within a configurable number of milliseconds. A different code breaks through at once. I make the window sliding: every read of the suppressed code renews it. Then "held in view" means suppressed forever, and "taken away for longer than the timeout" means reported again on return. A fixed window counted from the report would bring back the repeating behaviour for any code held longer than the timeout. That is the exact complaint.

The setting is a public setDuplicateTimeout next to setVibrateTime and setRestartDelay. It uses the same Math.max(0, …) clamp and the same "0 is none" meaning. The default is 0, so isDuplicate returns false straight away, and every path behaves as today for callers that never touch it. Setting it back to 0 also forgets the remembered text, so turning the filter on again later does not suppress something that was scanned long ago under an old setting. I also add clearLastResult. An app that has just acted on a code, say removed an item, may want the very next read of that same code to count. Clearing the remembered text is the simplest way to let it.

For the time source I import SystemClock and use elapsedRealtime, not currentTimeMillis. The window is an interval, and the wall clock can jump when the user or the network changes the time. A jump must not make a duplicate suddenly pass or make suppression last for hours.

The check belongs in handleMessage, after onFrameDecoded has said true and before deliver. Stale frames are therefore still thrown away by the existing rule and never touch the duplicate state. When a result is a duplicate, nothing is reported. The listener does not run, the device does not vibrate, and the restart delay is not applied. The scan itself has already stopped at this point, though, because a successful frame probably pauses frame delivery until resumeScanning is called. If I just returned, the scanner would freeze on a code the user never saw reported. So a dropped duplicate calls cameraManager.resumeScanning() directly, the same call the RESTART_SCANNER case already makes. That happens with no delay, because waiting restartDelay after a result nobody saw would only make the scanner slower to notice a new code. This also holds with autoRestart off. A duplicate does not count as a result, so scanning goes on until a real one is delivered and stops it as it does today.

deliver records the text and the time of the report, and only when the timeout is above zero. That way the default mode remembers no code. The record is written before the listener runs. If the listener calls clearLastResult during its own callback, that call therefore wins, as a caller would expect.

There is one interplay to get right. In auto-restart mode, scanning is paused for restartDelay after each report. If the window counted from the report time, any duplicate timeout no longer than the restart delay would do nothing. With a timeout of 1500 and the default delay of 2000, "ABC" reported at t=0 would be read again at about t=2000, which is 2000 > 1500 after lastSeenTime, and be reported again. The pause is not time in which the code could be seen to leave the frame. So on RESTART_SCANNER I set lastSeenTime to now before resuming. The window then counts only time during which the camera is actually looking. Assigning the field when nothing is remembered is harmless, because isDuplicate first checks lastText for null. A manual restart in non-auto mode probably goes through the same message via restartScannerAfterDelay. If a caller resumes some other way, the window simply counts from the report, which is still correct, just stricter.

Here is the held-code example again under the new lines, with duplicateTimeout 3000 and restartDelay 2000. "ABC" is reported at t=0 and remembered. RESTART_SCANNER at t=2000 sets lastSeenTime to 2000. A read at t=2050 gives 2050 − 2000 = 50 ≤ 3000, so it is a duplicate. lastSeenTime becomes 2050 and scanning resumes at once. This repeats frame after frame with no report. Say the label is removed at t=5000, so the last read is near 5000. If it comes back at t=7000, then 7000 − 5000 = 2000 ≤ 3000 and it stays silent. If it comes back at t=9000, then 9000 − 5000 = 4000 > 3000 and it is reported, vibrates and starts a fresh restart delay.

A second example: "ABC" is remembered and "XYZ" turns up at any time. lastText.equals("XYZ") is false, so isDuplicate returns false and "XYZ" is delivered at once and becomes the remembered code. A later "ABC" is then new again. Only one code is remembered. I considered keeping a set of recent codes, but that changes the meaning to "never report any of the last N codes". That would block the common case of scanning A, B, A on purpose, and it needs a size limit and eviction for no clear gain.

The comparison is at the boundary: "now − lastSeenTime > duplicateTimeout" lets the code through, so a gap exactly equal to the timeout still counts as a duplicate. The text cannot be null on this path, because the decode side sends DECODE_SUCCEEDED only for non-null text. lastText is checked for null before equals is called. All state is touched only on the main looper, like the existing fields. The setters are called from the UI thread like their siblings, so no synchronisation is needed. I update the class comment so it no longer promises that every result is handed to the listener.

A test should pin these down. With the default timeout, the same text twice in a row is delivered twice, as today. With a timeout set, a repeat inside the window is not delivered, does not vibrate, and triggers resumeScanning without a delayed RESTART_SCANNER. Each suppressed read moves the window. A read after the gap is delivered. A different text is always delivered. clearLastResult and setDuplicateTimeout(0) both make the next identical read count again. Finally, the restart pause is not counted against the window.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -13,7 +14,9 @@
 
 /**
  * Runs on the UI thread: takes the decode thread's results, vibrates, hands the text to the scan
- * result listener and, in auto-restart mode, resumes scanning after the restart delay.
+ * result listener and, in auto-restart mode, resumes scanning after the restart delay. With a
+ * duplicate timeout set, a code equal to the last reported one is not reported again while it keeps
+ * being read within that timeout; scanning then simply goes on.
  */
 public final class ScanResultHandler extends Handler {
 
@@ -37,6 +40,15 @@
     private int vibrateTime = 0;
     private int restartDelay = DEFAULT_RESTART_DELAY;
     private boolean autoRestart = true;
+
+    /**
+     * Msec during which a code equal to the last reported one is not reported again (0 is none).
+     */
+    private int duplicateTimeout = 0;
+    /** Text of the last reported code, or null if no code is being suppressed. */
+    private String lastText;
+    /** Elapsed realtime at which the last reported code was last read or scanning last resumed. */
+    private long lastSeenTime;
 
     ScanResultHandler(CameraManager cameraManager, Context context) {
         super(Looper.getMainLooper());
@@ -65,6 +77,26 @@
         this.autoRestart = autoRestart;
     }
 
+    /**
+     * @param timeout msec during which a code equal to the last reported one is not reported again
+     *                (0 is none). Every new read of that code renews the timeout, so a code that stays
+     *                in front of the camera is reported once only.
+     */
+    public void setDuplicateTimeout(int timeout) {
+        this.duplicateTimeout = Math.max(0, timeout);
+        if (duplicateTimeout == 0) {
+            lastText = null;
+        }
+    }
+
+    /**
+     * Forgets the last reported code, so the next read of it is reported even within the duplicate
+     * timeout.
+     */
+    public void clearLastResult() {
+        lastText = null;
+    }
+
     void setScanResultListener(IScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
     }
@@ -75,13 +107,21 @@
             case DECODE_SUCCEEDED:
                 // A result of a frame taken before the scanner was stopped is dropped.
                 if (cameraManager.onFrameDecoded(message.arg1, true)) {
-                    deliver((String) message.obj);
+                    String text = (String) message.obj;
+                    if (isDuplicate(text)) {
+                        // Nothing is reported, so scanning goes on at once, not after the restart delay.
+                        cameraManager.resumeScanning();
+                    } else {
+                        deliver(text);
+                    }
                 }
                 break;
             case DECODE_FAILED:
                 cameraManager.onFrameDecoded(message.arg1, false);
                 break;
             case RESTART_SCANNER:
+                // The pause before the restart does not count towards the duplicate timeout.
+                lastSeenTime = SystemClock.elapsedRealtime();
                 cameraManager.resumeScanning();
                 break;
             case AUTO_FOCUS:
@@ -94,6 +134,10 @@
 
     private void deliver(String text) {
         Log.d(TAG, "Barcode scanned.");
+        if (duplicateTimeout > 0) {
+            lastText = text;
+            lastSeenTime = SystemClock.elapsedRealtime();
+        }
         vibrate();
 
         if (scanResultListener != null) {
@@ -104,6 +148,23 @@
         if (autoRestart) {
             cameraManager.restartScannerAfterDelay(restartDelay);
         }
+    }
+
+    /**
+     * Tells whether text equals the last reported code and was read again within the duplicate
+     * timeout. A duplicate renews the timeout, so the code stays suppressed while it is in view.
+     */
+    private boolean isDuplicate(String text) {
+        if (duplicateTimeout <= 0 || lastText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!lastText.equals(text) || now - lastSeenTime > duplicateTimeout) {
+            return false;
+        }
+        lastSeenTime = now;
+        Log.d(TAG, "Duplicate barcode ignored.");
+        return true;
     }
 
     @SuppressWarnings("deprecation")
